When a layout defines one of the controller's required ids on a view of the wrong class, for example a plain text view where a custom text view is expected, binding fails with a bare ClassCastException. That error does not say which id was at fault, so tracking it down means guessing. A root that is not a ConstraintLayout fails the same way. Binding should report a wrongly typed child by the resource name of its id, and a wrongly typed root by its class, so these failures are as easy to trace as a missing view. Everything else about binding should stay the same.

The binding resolves each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. A missing child is handled well. The lookup returns null, the labelled block is left with id still holding the id being looked up, and the code after the block turns that id into its resource name with getResourceName. It then throws a NullPointerException whose message names the view. The header comment describes this as the whole contract of bind: it builds the binding or it names the first missing id.

A child that is present but of the wrong class takes a different path. The cast happens on the same line as the lookup, before the null check, so the runtime throws a ClassCastException from that line. The platform's message for a failed cast names the two classes involved but not the id. A layout can hold several views of the same class, and this one expects four CustomTextView children. If one of them has been changed to an ordinary TextView, the message says a TextView could not be cast to CustomTextView and leaves the reader to work out which of the ids it was. A maintainer or a layout variant can easily cause this, and it is exactly the kind of failure the labelled-block machinery exists to explain for missing views.

The root has the same problem in a slightly different form. A comment says the root is cast to ConstraintLayout without a lookup, so any other root type throws ClassCastException. That is accurate, but it describes a weakness rather than a design. Nothing in the message points at the root or says what it actually was.

I want bind to keep its behaviour for every layout that binds today and for every layout that is missing a view. A wrongly typed view should fail with a message that carries the id's resource name, the expected class and the actual class. A wrongly typed root should fail with a message that names the root's class. I am keeping ClassCastException as the exception type in both cases. Code that today catches ClassCastException around bind, if any exists, keeps working. Turning this into a NullPointerException would also be wrong, because the view is not missing.

One option is to add an instanceof test after each lookup, record the expected class in a local, and break out of the labelled block the same way missing views do. That fits the existing shape, but it needs a second local set by every step and a branch after the block to tell the two cases apart. It also repeats a four-line pattern eight times. A small private generic helper that takes the root, the id and the expected Class is simpler. It does the lookup and returns null when nothing has that id, so the missing case still goes through the block exactly as now. When the view exists but type.isInstance fails, it throws the descriptive ClassCastException right away. Otherwise it returns type.cast(view), so each call site gets the right static type without an unchecked cast of its own.

The helper throws instead of breaking out, so ordering needs a look. Today the steps run in a fixed order, and a wrongly typed view at one step throws before a later step can report a missing view. The helper throws at the same step, so the first problem found is still the one reported, whichever kind it is. An earlier missing view still wins over a later wrong type, because the earlier step breaks out before the later lookup happens. The order of the steps themselves stays as it is.

The mask view is typed as plain View, so no type can be wrong there. I am leaving its lookup as it stands rather than routing it through the helper with View.class, which would check nothing. The guideline, the seek bar, the grid view, the image view and the text views all go through the helper.

For the root I am putting an instanceof test in front of the existing cast at the same point in the sequence. If the test fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and giving the root's class name. The test sits exactly where the bare cast sits now. So a root that is the wrong type still goes unreported if an earlier child is missing, because the NullPointerException for that child comes first, just as it does today. The comment above that line needs rewording, since the cast can no longer fail silently.

The header comment at the top of the file says bind either builds the binding or throws a NullPointerException. After this change that is incomplete, so it has to mention the ClassCastException for a wrongly typed child and for a wrongly typed root. The comment inside bind about each step setting id before its lookup stays true. I am extending it to say that a wrongly typed view is reported at its own step with the same id. The comment at the end about getResourceName producing a name ending in id/total_time also stays true, because the missing-view message is unchanged.

Take a layout whose elapsed_time view is an ordinary TextView, with everything else correct. Today the first two steps go through button_play and button_seek_speed, then the cast on the elapsed_time line throws a ClassCastException. Its message mentions TextView and CustomTextView but nothing identifies elapsed_time. With the helper, the same step throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by a resource name ending in id/elapsed_time, then ", expected " and the CustomTextView class name, then " but found android.widget.TextView".

Now take a layout whose root is a FrameLayout while all children are present and correctly typed. Today the fifth step passes, and the cast of rootView throws a ClassCastException naming FrameLayout and ConstraintLayout in the platform's wording. With the check, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the same layout also lacked button_play, both versions throw the NullPointerException naming button_play, since that step comes first.

For a correct layout nothing observable changes. Each lookup returns the same object it returned before, and type.cast on an instance of that type returns it unchanged. The constructor still receives the same views in the same positions, with the root passed for both rootLayout and container. For a layout with a missing view, the helper returns null and the existing break path produces the same NullPointerException and message. inflate is untouched and simply delegates to bind.

The helper calls getResourceName only on the failure path, as the existing code does, so the normal path does no extra resource work. The only extra cost is an isInstance check per child, which is negligible. No new imports are needed, because Class and its isInstance and cast methods are in java.lang.

A test should bind a layout where one typed child, say elapsed_time, is a plain TextView and assert that a ClassCastException is thrown whose message contains id/elapsed_time and both class names. A second case should use a root that is not a ConstraintLayout and check that the message names the root's class. A third should combine a missing button_play with a wrongly typed later view, to pin down that the NullPointerException for button_play still comes first. The existing case of a missing total_time view should still produce the same NullPointerException message, and a correct layout should still bind with container and getRoot returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * View binding for a player controller layout: a play button, seek speed controls, elapsed and
  * total time, a seek bar, a thumbnail strip and a mask view. inflate creates the root view, and
- * bind resolves each required child by id. bind either builds the binding or throws a
- * NullPointerException that names the first missing id.
+ * bind resolves each required child by id and checks its type. bind either builds the binding,
+ * throws a NullPointerException that names the first missing id, or throws a
+ * ClassCastException that names the first id bound to a view of the wrong class, or the class
+ * of a root that is not a ConstraintLayout.
  */
 package unnamed;
 
@@ -85,40 +87,44 @@
     public static LayoutBinding2 bind(View rootView) {
         int id;
         // Each step sets id before its lookup, so a break leaves id naming the first missing view,
-        // in the order checked below.
+        // in the order checked below. A view of the wrong class is reported at its own step, by
+        // findChild, with the same id.
         missingId: {
             id = R.id.button_play;
-            CustomImageView buttonPlay = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
+            CustomImageView buttonPlay = findChild(rootView, id, CustomImageView.class);
             if (buttonPlay == null) {
                 break missingId;
             }
 
             id = R.id.button_seek_speed;
-            CustomTextView buttonSeekSpeed = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView buttonSeekSpeed = findChild(rootView, id, CustomTextView.class);
             if (buttonSeekSpeed == null) {
                 break missingId;
             }
 
             id = R.id.elapsed_time;
-            CustomTextView elapsedTime = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView elapsedTime = findChild(rootView, id, CustomTextView.class);
             if (elapsedTime == null) {
                 break missingId;
             }
 
             id = R.id.label_seek_speed;
-            CustomTextView labelSeekSpeed = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView labelSeekSpeed = findChild(rootView, id, CustomTextView.class);
             if (labelSeekSpeed == null) {
                 break missingId;
             }
 
             id = R.id.line1;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout without a lookup, so a root of any other type
-            // throws ClassCastException.
+            // The root has no id to report, so a root of any other type is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.mask_player;
@@ -128,19 +134,19 @@
             }
 
             id = R.id.progress_bar;
-            CustomSeekbar progressBar = (CustomSeekbar) ViewBindings.findChildViewById(rootView, id);
+            CustomSeekbar progressBar = findChild(rootView, id, CustomSeekbar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rv_seek_thumbnail;
-            CustomHorizontalGridView rvSeekThumbnail = (CustomHorizontalGridView) ViewBindings.findChildViewById(rootView, id);
+            CustomHorizontalGridView rvSeekThumbnail = findChild(rootView, id, CustomHorizontalGridView.class);
             if (rvSeekThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.total_time;
-            CustomTextView totalTime = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView totalTime = findChild(rootView, id, CustomTextView.class);
             if (totalTime == null) {
                 break missingId;
             }
@@ -155,4 +161,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view that exists under a required id but
+     * has the wrong class is reported with the id's resource name instead of a bare cast failure.
+     * Returns null when no child has the id, leaving the missing case to bind.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
